Working hours per work center and day always take a center's shifts from the audited, enabled plan scheme with the lowest id that lists it. A caller that plans under one particular scheme cannot ask for that scheme's shifts. Whenever a center sits in several schemes, the hours it gets back may belong to a different scheme than the one being planned. Callers should be able to name the scheme whose shifts count. Existing callers that name none must keep getting exactly today's result. A center that the named scheme does not list should get zero hours.

Today `loadWorkShifts` queries `mrp_pls_scheme` with only the work-center filter plus the common status "C" and enable "1" conditions. The rows are sorted by scheme id and then by shift start time. The loop stores the first scheme id it meets for each center in `schemeOfWorkCenter`, and it skips rows from any other scheme. So the lowest-id audited, enabled scheme that lists a center always wins, and nothing a caller passes can change which one. That is the gap. The shifts depend on which scheme is being planned, and an unrelated scheme with a lower id silently supplies the hours.

I want the choice to live at the public entry point, because the caller is the one who knows which scheme it is planning. The present two-argument `getWorkCenterDateTimes` stays, with its signature unchanged, and delegates to a new three-argument form with a null scheme id. The service implementation calls the two-argument form, so it still compiles and gets the same map. The three-argument form holds the body that exists today. Its only difference is that it passes `schemeId` on to `loadWorkShifts`.

Inside `loadWorkShifts` the cleanest way to honour the choice is to narrow the query rather than the loop. When `schemeId` is null I build exactly the filters used today: the work-center filter wrapped by `commonFilters`. When it is set, I add a `QFilter("id", "=", schemeId)` next to the work-center filter, and `commonFilters` still appends the status and enable conditions. Then only rows of that scheme come back. The existing first-scheme logic keeps working unchanged, because every row carries the same id, so each center claims the chosen scheme. The rows still arrive sorted by start time, so the shift order inside each manager is the same as before.

One alternative the code suggests is to leave the query alone and compare `row.getLong("id")` with `schemeId` in the skip condition. That would fetch every scheme listing the center only to throw most rows away. It would also tangle a second rule into a condition that already relies on `||` short-circuiting to keep shift rows with no start time from claiming a center. Filtering in the query keeps that condition as it is. Another option is to let callers pass a map from center to scheme. That is more than the need, since a planning run works under one scheme.

Edge cases follow from the existing structure. If the named scheme does not list a center, no row is accepted for it, so its `WorkShiftManager` stays null. The day loop's `shifts != null` check then gives 0 seconds, which shows up as 0.00 on every requested day. That matches the task. A named scheme that is not audited or not enabled is excluded by the common filters, so every center gets 0.00 rather than falling back to another scheme. I think that is the honest answer, because the caller asked for that scheme specifically. The calendar, the downtime plans and the date handling do not depend on the scheme and stay as they are.

As an example, take work center 10, listed in scheme 5 with one shift from 8:00 to 12:00 and in scheme 8 with one shift from 8:00 to 16:00. The day is a calendar working day with no downtime. Today the result for that day comes from scheme 5. Assuming `getWorkSeconds` adds up the single shift, that is 14400 seconds, shown as 4.00. With `schemeId` 8 only scheme 8's row is read, which gives 28800 seconds, shown as 8.00. With `schemeId` null the answer is still 4.00. With `schemeId` 7, a scheme that does not list center 10, the answer is 0.00.

The comments have to follow. The class Javadoc says the shifts come from the audited scheme that lists the center, so it should mention the caller's chosen scheme as well. The comment above the scheme query says each center first meets its lowest-id scheme, and that is only true without a chosen scheme. The `loadWorkShifts` Javadoc needs the same qualification.

A test should pin down four things. The two-argument call and the three-argument call with null give identical maps. A center listed in two schemes gets the second scheme's hours when that scheme is named. A center the named scheme omits gets 0.00 for every date key. A named scheme that is not audited yields 0.00 rather than another scheme's hours.

@@ -36,7 +36,8 @@
 
 /**
  * 工作中心当日工时: per work center and day, the hours of its shifts (from the audited scheme that
- * lists it) on the working days of its calendar, less the downtime plans of its equipment.
+ * lists it, or from one scheme chosen by the caller) on the working days of its calendar, less the
+ * downtime plans of its equipment.
  */
 public class CurrentDayTimeUtils {
 
@@ -53,6 +54,17 @@
 	 * @return work center id -> (day "yyyy-MM-dd" -> working hours)
 	 */
 	public Map<Long, Map<String, BigDecimal>> getWorkCenterDateTimes(List<Long> workCenterIds, List<Date> dates) {
+		return getWorkCenterDateTimes(workCenterIds, dates, null);
+	}
+
+	/**
+	 * Same as {@link #getWorkCenterDateTimes(List, List)}, but when schemeId is not null the shifts
+	 * are taken only from that scheme (still audited and enabled); a work center it does not list
+	 * has no shifts and gets 0 hours on every day.
+	 *
+	 * @return work center id -> (day "yyyy-MM-dd" -> working hours)
+	 */
+	public Map<Long, Map<String, BigDecimal>> getWorkCenterDateTimes(List<Long> workCenterIds, List<Date> dates, Long schemeId) {
 		// LinkedHashMap keeps the order of workCenterIds; a duplicated id ends up as a single
 		// entry.
 		Map<Long, Map<String, BigDecimal>> result = new LinkedHashMap<>(workCenterIds.size());
@@ -66,7 +78,7 @@
 		for (Long id : workCenterIds) {
 			workCenterManager.computeIfAbsent(id, k -> new WorkCenter(k, 0L));
 		}
-		loadWorkShifts(workCenterManager, workCenterIds);
+		loadWorkShifts(workCenterManager, workCenterIds, schemeId);
 		Map<Long, Long> calendars = new HashMap<>(16);
 		Map<Long, Set<Long>> resource2WorkCenters = new HashMap<>(16);
 		// One row per resource entry of each center, so a center's calendar repeats on several
@@ -130,16 +142,21 @@
 	}
 
 	/**
-	 * Shifts of each work center from the first audited, enabled scheme (by id) that lists it.
-	 */
-	private void loadWorkShifts(WorkCenterManager workCenterManager, List<Long> workCenterIds) {
+	 * Shifts of each work center from the first audited, enabled scheme (by id) that lists it, or
+	 * only from the given scheme when schemeId is not null.
+	 */
+	private void loadWorkShifts(WorkCenterManager workCenterManager, List<Long> workCenterIds, Long schemeId) {
 		// The aliases are the names read with row.get* below.
 		String selectFields = "id, workcenterentry.workcenter_number workcenter_number_id, workcenterentry.workshiftentry.iscal iscal, workcenterentry.workshiftentry.sub_workshift sub_workshift, workcenterentry.workshiftentry.workstarttime workstarttime, workcenterentry.workshiftentry.workendtime workendtime, workcenterentry.workshiftentry.iscrossday iscrossday";
 		Map<Long, Long> schemeOfWorkCenter = new HashMap<>(16);
+		QFilter workCenterFilter = new QFilter("workcenterentry.workcenter_number", "in", workCenterIds);
+		// With a scheme given, only its rows come back, so every center it lists claims that
+		// scheme and a center it does not list gets no shifts at all.
+		QFilter[] filters = schemeId == null ? commonFilters(workCenterFilter)
+				: commonFilters(workCenterFilter, new QFilter("id", "=", schemeId));
 		// Sorted by scheme id, then shift start time, so each center first meets its lowest-id
-		// scheme and receives its shifts in start order.
-		DataSet dataSet = orm.queryDataSet(ALGO_KEY + "getWorkShiftEntry", "mrp_pls_scheme", selectFields,
-				commonFilters(new QFilter("workcenterentry.workcenter_number", "in", workCenterIds)),
+		// scheme (the only one, when a scheme is given) and receives its shifts in start order.
+		DataSet dataSet = orm.queryDataSet(ALGO_KEY + "getWorkShiftEntry", "mrp_pls_scheme", selectFields, filters,
 				"id, workcenterentry.workshiftentry.workstarttime asc");
 		try {
 			// One counter for all centers, so the keys inside one manager rise in order but need
